The pyroman mob is currently added to the monster spawn list of every single biome. That includes mushroom fields, which vanilla keeps free of hostile mobs, and every Nether and End biome, where an overworld grenade thrower makes little sense. The biome hook has no way to leave any biome out.

Wanted: the mob keeps its spawn entry in ordinary biomes, with the same weight and group size, but never receives one in mushroom fields, the Nether or the End. Other mod code should be able to check the excluded set and ask whether a given biome gets the mob.

Today addLivingEntityToBiomes runs once per BiomeLoadingEvent and does only one thing. It takes the MONSTER spawner list and adds a SpawnerData for PIG_PYROMAN with weight 18 and a group size of one. Nothing in the handler looks at which biome is loading, and the comment above the call says so: there is no biome filter, so every biome gets the entry. The file header repeats this by calling the mob one that is added to every biome's monster spawn list.

That has two visible effects. Mushroom fields have no monster entries in vanilla, which is why they are the safe biome. Once this entry is present, the spawn list is no longer empty, and a pyroman can spawn there whenever the init() predicate, DifTwoCondHardcoreProcedure.execute(world), allows it. The Nether and End biomes also get the entry. The spawn placement only asks for ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and the procedure's verdict for the world, so in the Nether the mob competes with the native monsters at weight 18. That is a lot for a mob whose theme is overworld warfare.

The information needed for a filter is already on the event. BiomeLoadingEvent carries the registry name of the biome as a ResourceLocation, and ResourceLocation is already imported here for the sound lookups. I want a fixed set of excluded biome names: mushroom_fields, the five Nether biomes (nether_wastes, soul_sand_valley, crimson_forest, warped_forest, basalt_deltas), the five End biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens), and the_void, which is where structures go and where nothing should spawn. The handler returns early for those names and otherwise adds exactly the same entry as before.

I could filter by the event's biome category instead. That would also catch modded Nether or End biomes. However, this file names nothing from that enum, and names are explicit and easy to read. They also make the rule for mushroom fields precise without taking any other biome with it. The drawback is that a modded Nether biome still gets the entry. I accept that for now, and the javadoc on the set says the comparison is by registry name so nobody expects more.

I will expose the set as a public static final field built with Set.of, which gives an unmodifiable set on the Java version this platform requires. I will also add a small public static predicate, spawnsInBiome(ResourceLocation), and the handler will use it. That way the rule lives in one place, and a test or another piece of mod code can ask the question without building an event. Both are new names, and nothing that exists today changes its name or signature. The constructors, init() and createAttributes() stay exactly as they are, so the registration code that calls them keeps compiling and getting the same results.

The null case needs care. The event's name may be null for a biome built without a registry name, and Set.of(...).contains(null) throws a NullPointerException instead of returning false. If I passed the name straight to contains, such a biome would crash the loading event. So spawnsInBiome returns true when the name is null. That keeps today's behaviour for those biomes, since they got the entry before and still do, and it never calls contains with null.

Here is a worked example. For a load of minecraft:plains, today the handler adds SpawnerData(PIG_PYROMAN, 18, 1, 1). Afterwards the name is not null and plains is not in the set, so spawnsInBiome returns true and the same SpawnerData is added. For minecraft:mushroom_fields, today that entry is added too, which makes the biome's monster list non-empty. Afterwards spawnsInBiome returns false, the handler returns before touching getSpawns(), and the list stays as vanilla left it. minecraft:crimson_forest behaves the same way: today the entry sits next to the Nether natives, and afterwards it is skipped.

Some things deliberately stay untouched. The weight, the group size and the MONSTER category of the entry are unchanged. The spawn placement registered in init() still applies wherever the entry exists. A mob summoned by command or spawn egg is not governed by the spawn list, so it can still appear in any biome. The set is only read at biome load time, so a world that is already running sees the change on the next start, when biomes are loaded again. No saved data or network format is involved, because spawn lists are rebuilt from events each time.

The comments have to follow the code. The file header will say the mob is added to every biome outside a fixed exclusion set of mushroom, Nether and End biomes. The comment in the hook will say that excluded biomes are skipped and that a nameless biome counts as not excluded, while it keeps the statement about weight 18 and the group size of one. I also need the java.util.Set import, placed before the net imports.

A test should pin down spawnsInBiome directly. It should return true for minecraft:plains and for null. It should return false for minecraft:mushroom_fields, minecraft:nether_wastes, minecraft:the_end and minecraft:the_void. It should return true for a made-up modded name such as pigs_warfare:anything, which shows the filter is an exact name match. A check that EXCLUDED_BIOMES rejects add with an UnsupportedOperationException would guard against someone later swapping in a mutable set by accident.

@@ -1,11 +1,14 @@
 /*
- * Defines a hostile ranged mob that is added to every biome's monster spawn list, throws charged
- * fire grenades at its targets and drops a fire grenade on death. The static biome hook and init()
+ * Defines a hostile ranged mob that is added to the monster spawn list of every biome outside a
+ * fixed exclusion set (mushroom, Nether and End biomes), throws charged fire grenades at its
+ * targets and drops a fire grenade on death. The static biome hook and init()
  * decide where and when it spawns, and createAttributes() supplies its base stats. The
  * constructors and the goal setup wire its behaviour. Damage from potion projectiles, potion
  * clouds and one fixed damage source is refused before it reaches the inherited damage handling.
  */
 package net.mcreator.pigswarfare.entity;
+
+import java.util.Set;
 
 import net.mcreator.pigswarfare.init.PigsWarfareModEntities;
 import net.mcreator.pigswarfare.init.PigsWarfareModItems;
@@ -63,11 +66,32 @@
  */
 @Mod.EventBusSubscriber
 public class HoholliquidatporEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Biomes that never receive this mob's spawn entry, compared by registry name. The Nether and
+	 * End biomes are left out because the mob belongs to the overworld, and mushroom fields are
+	 * left out so that they stay free of hostile spawns as in vanilla. The set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = Set.of(
+			new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:nether_wastes"),
+			new ResourceLocation("minecraft:soul_sand_valley"),
+			new ResourceLocation("minecraft:crimson_forest"),
+			new ResourceLocation("minecraft:warped_forest"),
+			new ResourceLocation("minecraft:basalt_deltas"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome load with no biome filter, so every biome gets this entry. It has
-		// weight 18 against the other monster entries, and its group size is exactly one (min 1,
-		// max 1).
+		// Runs for each biome load. Biomes in EXCLUDED_BIOMES are skipped, and a biome without a
+		// name counts as not excluded. Every other biome gets this entry. It has weight 18 against
+		// the other monster entries, and its group size is exactly one (min 1, max 1).
+		if (!spawnsInBiome(event.getName()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PIG_PYROMAN.get(), 18, 1, 1));
 	}
@@ -187,6 +211,15 @@
 		FireGrenadeChargedEntity.shoot(this, target);
 	}
 
+	/**
+	 * Whether the biome hook gives a biome with this registry name the spawn entry. A null name
+	 * counts as not excluded, so such a biome keeps the entry and the set is never asked about
+	 * null.
+	 */
+	public static boolean spawnsInBiome(ResourceLocation biome) {
+		return biome == null || !EXCLUDED_BIOMES.contains(biome);
+	}
+
 	public static void init() {
 		// Must run after the entity registry is filled, because get() on the registered type is
 		// called here. The spawn predicate ignores position, reason and random and returns only
